The "save as draft?" prompt on the weekend assessment screen compares the note with the assessment as it was first loaded, not with what was last saved. After a teacher saves a change, leaving the screen still asks for a draft, and accepting turns the final save back into a draft. After a delete, accepting the prompt attempts an update of an assessment that no longer exists. The prompt should reflect unsaved changes relative to the latest successful create, update or delete, and a confirmed draft should pick create or update from what is actually saved.

Today draftAssessmentIfNeed decides whether to ask by comparing the note against oldAssessment. That field is set only by setStudent and setOldAssessment, and its own comment says that saves made through the presenter leave it at the earlier value. So the baseline is whatever was loaded when the screen opened. The create, update and delete callbacks all change student's assessment, but none of them touch oldAssessment. The "anything unsaved?" check therefore drifts away from the server state as soon as the teacher saves anything.

Take a student loaded with a saved note "abc". The teacher types "abd" and saves. The non-draft update succeeds and student now holds the "abd" assessment. When the teacher presses back with "abd" still in the box, the current condition sees oldAssessment non-null and "abd" not equal to "abc", so it prompts. If the teacher answers yes, update runs with isDraft true, posting IsDraft 1 for a note that was just saved as final. Under the new lines the baseline is the "abd" assessment, the note is unchanged, and the screen simply closes.

The delete path is worse. After a successful delete, student's assessment is null but oldAssessment still holds "abc". Leaving with an empty note prompts because "" differs from "abc". Answering yes takes the update branch, because the yes branch chooses by oldAssessment being null. update then dereferences student.getAssessment(), which is null, and crashes. Under the new lines, delete also clears the baseline. An empty note then closes the screen, and a leftover "abc" prompts and creates a draft instead.

The fix keeps oldAssessment in step with what is saved. Right after each success handler stores the returned assessment on student, it copies that assessment into oldAssessment. The delete handler sets it to null next to student.setAssessment(null). I apply this to draft saves too, because a draft is stored on the server and returning to it should not prompt again. One alternative would be to drop oldAssessment and compare against student.getAssessment() directly. I keep the field because setOldAssessment is public and callers may rely on setting the baseline independently. The field comment currently describes the stale behaviour, so it has to be rewritten.

The second half concerns the yes branch. It chooses create when oldAssessment is null and update otherwise. The manual save path in updateWeekendAssessment chooses by student.getAssessment() instead. With the baseline synced these agree, but setOldAssessment can still make them diverge. So I switch the draft branch to student.getAssessment(), the same source update and create actually depend on. The old else-if that re-checked the note disappears, because the decision to ask has already made that check.

I pull the condition into a small private helper with the same truth table as today. With nothing saved, it reports a change exactly when the note is non-empty. With something saved, it compares with equals as before, so a null note still is not expected, and the view passes toString() output anyway. The existing "abc"/"abd" examples in the comment remain correct, reworded to say "saved" instead of "old". The helper is also reused inside the listener. The answer arrives later, and a save already in flight when back was pressed could have completed by then, making the draft pointless.

Edge cases: updateWeekendAssessment, the upload chain and fetchData are untouched. Image uploads do not change the note, so they do not need to move the baseline. setStudent still resets both fields together, so a fresh fetchData still establishes the loaded state as the baseline. Drafts still never upload images, as before.

Tests should cover these cases. After a successful non-draft update of "abc" to "abd", draftAssessmentIfNeed("abd") calls stopSelf and not askForDraft. After a successful create of "x" from nothing, leaving with "x" closes. After a delete, leaving with "" closes, and leaving with "abc" prompts and, on yes, calls createWeekendAssessment rather than the update endpoint. A draft save followed by leaving with the same text closes without a second prompt. Declining the prompt still sends nothing.

@@ -49,9 +49,10 @@
      */
     private StudentWeekendAssessment student;
     /**
-     * Assessment as it stood when the student was set, used by draftAssessmentIfNeed to tell
-     * whether the note changed. Only setStudent and setOldAssessment change it, so saves made
-     * through this presenter leave it at the earlier value.
+     * Last assessment known to be saved on the server, used by draftAssessmentIfNeed to tell
+     * whether the note changed. setStudent and setOldAssessment set it, and every successful
+     * create, update or delete through this presenter moves it to the saved result, so leaving
+     * right after a save does not ask for a draft again.
      */
     private WeekendAssessment oldAssessment;
 
@@ -151,19 +152,19 @@
 
     @Override
     public void draftAssessmentIfNeed(String note, ArrayList<ImageEntry> mSelectedImages, List<String> emoticonRemove) {
-        // Asks only when there is something worth drafting. With no old assessment, an empty note
-        // closes the screen and "abc" prompts. With an old note "abc", an unchanged "abc" closes
-        // the screen, while "" or "abd" prompts.
-        if ((oldAssessment != null || !TextUtils.isEmpty(note))
-                && (oldAssessment == null || !note.equals(oldAssessment.getNote()))
-        ) {
-            // The answer arrives later through the listener. Declining does nothing here and
-            // leaves the screen open.
+        // Asks only when the note differs from what was last saved. With nothing saved, an empty
+        // note closes the screen and "abc" prompts. With a saved note "abc", an unchanged "abc"
+        // closes the screen, while "" or "abd" prompts.
+        if (isNoteChangedSinceSave(note)) {
+            // The answer arrives later through the listener, so the check is repeated in case a
+            // save finished meanwhile. Declining does nothing here and leaves the screen open.
             getMvpView().askForDraft(yesButtonConfirmed -> {
-                if (yesButtonConfirmed){
-                    if (oldAssessment == null) {
+                if (yesButtonConfirmed && isNoteChangedSinceSave(note)) {
+                    // Create versus update follows what is saved on the student, as in
+                    // updateWeekendAssessment.
+                    if (student.getAssessment() == null) {
                         create(student, note, mSelectedImages, true);
-                    } else if (!note.equals(oldAssessment.getNote())) {
+                    } else {
                         update(note, mSelectedImages, emoticonRemove, true);
                     }
                 }
@@ -171,6 +172,17 @@
         } else {
             getMvpView().stopSelf();
         }
+    }
+
+    /**
+     * True when the note differs from oldAssessment, the last saved state. With nothing saved,
+     * only a non-empty note counts as a change.
+     */
+    private boolean isNoteChangedSinceSave(String note) {
+        if (oldAssessment == null) {
+            return !TextUtils.isEmpty(note);
+        }
+        return !note.equals(oldAssessment.getNote());
     }
 
     /**
@@ -216,6 +228,9 @@
                             // Storing the returned assessment makes the next save take the update
                             // path and gives the upload below its id.
                             student.setAssessment(response.getData().getAssessment());
+                            // It is also the new baseline for the draft check, drafts included,
+                            // since a draft is saved on the server too.
+                            oldAssessment = student.getAssessment();
                             // A failure in bindData is logged and swallowed, so the image upload
                             // after it still runs.
                             try {
@@ -362,6 +377,8 @@
                             // Stored so that later saves go through update and so that delete has
                             // an id to use.
                             student.setAssessment(response.getData().getAssessment());
+                            // The saved assessment becomes the baseline for the draft check.
+                            oldAssessment = student.getAssessment();
                             try {
                                 if(!isDraft)  getMvpView().bindData(response.getData());
                             } catch (Exception e) {
@@ -412,8 +429,10 @@
                             EventBus.getDefault().post(new Events.OnStudentWeekendAssessmentChanged(response.getData()));
 
                             getMvpView().onSuccess(R.string.delete_assessment_success);
-                            // Clearing the assessment makes the next save a create.
+                            // Clearing the assessment makes the next save a create, and clearing
+                            // the baseline makes the draft check treat nothing as saved.
                             student.setAssessment(null);
+                            oldAssessment = null;
                             getMvpView().bindData(response.getData());
                         }
                     }
